The asset picker list shows every asset the same way, so someone who reopens it to change their choice cannot tell which one is already in use. Let the screen that owns the list tell it the current asset by name through `selectedAsset`, and make that row stand out, both visually and to accessibility services. Changing or clearing the name should update the rows on display, and scrolling must not leave the mark on the wrong row. A screen that names no asset should keep an unmarked list and need no changes.

The adapter takes a context, a list and itemCallback, and its row holder fills in the asset name and the available amount. Nothing in that input says which asset is already chosen, and bindView sets only text, so every row is presented alike. The information flows one way: a clicked asset goes out through the callback, but the current choice never comes back in. That is the gap to close.

I want the owner to supply the choice as a settable property, not as a constructor argument. PaperCoinSelectActivity builds the adapter with a null list and a method reference, and hands over the data later through filterSearch, so the current asset may well be known only after construction. A nullable selectedAsset that starts as null fits that order, and both existing calls compile as they are. I also prefer a name to a whole SimplePaperAsset: the screen may have reloaded its list, and I would have to check whether that class defines equality before relying on it. The name is what the row displays anyway.

The adapter could set the property itself whenever a row is clicked, but that would change how the current screen behaves without its asking. It would also assume that every tap is accepted, which is for the callback's owner to decide. So the property changes only when the owner sets it.

For the look, I set isSelected on the row view and make the name bold. The selected state passes down to child views, so any state-aware colour or background would react, and accessibility services can report it. On its own it might show nothing, since I don't know that the row layout has state-aware resources, and bold text needs no new resource. It is still worth checking that the layout does not already make the name bold, because then the weight would not set the row apart.

Recycling is the part that is easy to get wrong. A holder that showed the chosen asset can later be bound to another one, so both the selected state and the typeface have to be written on every bind, in both directions. Reading the view's current typeface and asking for the normal style does not undo bold, because the bold face is already installed by then. I therefore keep the typeface the holder starts with and always derive from that. When bindView gets a null asset it returns early and leaves the old text in place; the mark stays with that text, so the two still agree.

Take rows BTC and ETH. At present both bind with only their text set, whatever the user chose earlier. With selectedAsset set to "ETH", the BTC row gets isSelected false and its starting typeface, while the ETH row gets isSelected true and bold. If the owner then sets "BTC", the setter sees a different value and refreshes, and the two rows swap. Setting "BTC" again returns early and refreshes nothing.

The comparison is exact, so "eth" does not mark ETH; guessing at case would be wrong if names ever differ only that way. Null has to mean no selection, even for an asset whose own name happened to be null, so I test selectedAsset for null before comparing. A name that is absent from the list marks no row, yet it is kept, so the mark appears once a list containing it is bound. The setter refreshes everything instead of looking up two positions, because the base class filters and has a placeholder flag, and the mapping from asset to position is probably not a plain index.

A test should bind one holder to ETH and then to BTC with "ETH" selected, and check that both the selected state and the bold weight go away. It should also pin down that the default null marks nothing, that clearing the value removes the mark, and that an unknown name leaves every row plain. The available amount is formatted exactly as before, and the comment at the top of the file needs a sentence about the new property.

@@ -1,12 +1,14 @@
 /*
  * Lists assets with their available amounts for picking, and passes a clicked row's
- * SimplePaperAsset to itemCallback. It extends the filterable base adapter with no base callback.
+ * SimplePaperAsset to itemCallback. The row whose asset name equals selectedAsset is marked as the
+ * current choice. It extends the filterable base adapter with no base callback.
  * needPlace returning true and resetEmptyStr supply that base's placeholder flag and its
  * empty-list text.
  */
 package com.calvonix.zcoin.activites.red_paper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,22 @@
 ) : BaseListKtFilterAdapter<SimplePaperAsset>(context, list, null) {
 
     /**
+     * Name of the asset that is currently in use, or null to mark no row. Only the owner of the
+     * adapter sets it, a click does not. A name missing from the list is kept and marks nothing.
+     */
+    var selectedAsset: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectedAsset(asset: SimplePaperAsset): Boolean =
+        selectedAsset != null && asset.asset == selectedAsset
+
+    /**
      * The new list is set first so that the filter then runs over it. The empty constraint is
      * passed as-is, and nothing happens when filter is null.
      */
@@ -35,9 +53,21 @@
         private val assetView: TextView = itemView.findViewById(R.id.tv_asset)
         private val availView: TextView = itemView.findViewById(R.id.tv_avaliable)
 
+        // Kept from before any marking, since a bold typeface cannot be turned back to normal.
+        private val plainTypeface: Typeface? = assetView.typeface
+
+        /**
+         * Writes both states on every bind, so a recycled row does not keep an old mark.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            assetView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindView(asset: SimplePaperAsset?) {
             asset ?: return
             assetView.text = asset.asset
+            showSelected(isSelectedAsset(asset))
             // The available value goes through loadCommon and toString, then fills the argument of
             // the paper_avail string.
             availView.text = context.getString(R.string.paper_avail, DataUtils.loadCommon(asset.available).toString())
